When a question-bank download fails, the error dialog only explains the failure and offers a confirm button that closes it. The user has to leave the screen and wait for the update prompt to appear again before they can try once more, even when the failure was a short network drop. The error dialog should let the user restart the same download straight away. The number of such retries should be limited so a bank that keeps failing does not trap the user in a loop. Once a downloaded bank has been parsed successfully, no retry should be offered for it.

Today the download starts only from the update prompt in showDownloadDialog. Its positive button calls viewModel.download(bank), and the bank reaches that lambda as a parameter and is kept nowhere else. When the view model reports a failure through errorDownloadProgressEvent, showDownloadErrorDialog builds a cancellable dialog with the error text and a single "确定" button whose lambda is empty. Nothing in the error path knows which bank was being fetched, so it cannot offer to fetch it again.

The missing piece is a bit of state that outlives the prompt. I want a field for the bank that was last confirmed and a counter of retries made for it. The confirm lambda sets the field and resets the counter to zero before calling viewModel.download(bank) as it does now. This fragment is the only place that can restart the download, because showDownloadEvent is the only event that hands it a QuestionBank. I could add a retry entry point to the view model instead, but the fragment already calls viewModel.download directly, so reusing that call with the remembered bank keeps the change inside this class.

For the dialog itself, I am changing showDownloadErrorDialog from a chained builder that ends in show() to a builder held in a local. That way a button can be added only when it applies. The message text, the title, the cancellable flag and the empty confirm button stay exactly as they are, and the window still goes to 95% width after show(). A "重试" negative button appears only when a bank is remembered and downloadRetryCount is below a new MAX_DOWNLOAD_RETRY constant of 3. Its lambda increments the counter and starts viewModel.download with the remembered bank. I copy the field into a final local before building the lambda, so the button retries the bank that the dialog was shown for, even if the field changes while the dialog is open.

The horizontal progress dialog is another detail. Whether the view model sends hideDownloadProgressEvent before or after an error event probably has to be checked. If the bar were still showing, showDownloadProgress would not reshow or resize it and would simply continue from the stale value. So the retry lambda calls hideDownloadProgress, which is safe because it only dismisses when the bar is showing, and then sets the bar back to 0. The first progress event of the new attempt then shows the bar fresh, sized to 85% as before.

The counter needs a clear end. When the downloaded bank has been unzipped and parsed, parserJsonSuccess runs, so that is where I clear the remembered bank and reset the counter. After that, a later error with no newly confirmed bank offers no retry and behaves exactly as today. A new confirm in the update prompt sets a new bank and starts the count again from zero. The cancel button of the prompt does not touch the field. A cancelled update therefore does not start a download, and no error for it is expected.

Here is how it plays out. Say the user confirms a bank and the download fails. Today the error dialog shows only "确定". With the new lines, lastDownloadBank is that bank and downloadRetryCount is 0, and 0 < 3 holds, so "重试" is shown. Pressing it sets the count to 1 and downloads again. If that attempt and two more retries also fail, the count reaches 3. On the next error 3 < 3 is false, so only "确定" is shown, as today.

A second example is an error event that arrives when no bank was ever confirmed in this fragment. That could be a download the view model starts on its own, if it does so. In that case lastDownloadBank is null, the retry button is absent and the dialog is identical to the current one. The same holds right after a successful parse, because parserJsonSuccess has cleared the field.

There are a few edge cases. The dialog stays cancellable, and cancelling it does not count as a retry, so the user may confirm or dismiss and keep the remaining retries for a later failure of the same bank. Both fields live in the fragment instance, so a fragment that is recreated starts with no remembered bank, which only means no retry is offered until the next prompt. The parse-failure path is left alone. It already hides the loading dialog and toasts, and retrying a download after a parse failure is a separate question.

Comments have to stay truthful. The comment in showDownloadDialog says confirm starts viewModel.download(bank), and it now also has to say that the bank is remembered and the count reset. The comment in showDownloadErrorDialog still holds about the confirm button doing nothing, and it gains a sentence about when the retry button appears. The new fields get short doc comments in the same style as the existing ones.

A test should pin down several things. A failed download after confirming shows a negative button, and clicking it calls viewModel.download with the same bank. After three retries the fourth error dialog has no negative button. After parserJsonSuccess, an error dialog has no negative button. An error with no prior confirm shows the unchanged single-button dialog.

@@ -134,6 +134,20 @@
      * activation requests.
      */
     private String userId;
+    /**
+     * Bank last confirmed in the update prompt. The download error dialog uses it to offer a
+     * retry, and parserJsonSuccess clears it once the downloaded bank has been parsed.
+     */
+    private QuestionBank lastDownloadBank;
+    /**
+     * Retries made from the error dialog for lastDownloadBank. A new confirm in the update prompt
+     * resets it to zero.
+     */
+    private int downloadRetryCount;
+    /**
+     * Most retries the error dialog offers for one bank before it shows only the confirm button.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
 
 
 
@@ -696,12 +710,15 @@
     private void showDownloadDialog(QuestionBank bank) {
         // The size in the message is getFileSize() / 1024 with integer division, so 5120 shows as
         // 5 and any value below 1024 shows as 0. The dialog can't be cancelled, so the user must
-        // choose. Confirm starts viewModel.download(bank), and cancel only shows a toast.
+        // choose. Confirm remembers the bank for a later retry, resets the retry count and starts
+        // viewModel.download(bank), and cancel only shows a toast.
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("提示")
                 .setCancelable(false)
                 .setMessage(String.format(Locale.getDefault(), "题库大小为%dM,是否进行更新？", bank.getFileSize() / 1024))
                 .setPositiveButton("确定", (dialog1, which) -> {
+                    lastDownloadBank = bank;
+                    downloadRetryCount = 0;
                     viewModel.download(bank);
                 })
                 .setNegativeButton("取消", (dialog12, which) ->
@@ -860,6 +877,9 @@
         // Sets a flag keyed by vehicle type; with the default type the key is "小车-needUpgradle".
         // The question count is then reloaded so the screen shows the newly parsed bank.
         SPUtils.getInstance().put(vehicleType + "-needUpgradle", true);
+        // The bank is now in place, so the error dialog no longer offers a retry for it.
+        lastDownloadBank = null;
+        downloadRetryCount = 0;
         viewModel.getQuestCount(currentSubject,vehicleType,cityName);
         hideProgressDialog();
     }
@@ -941,14 +961,25 @@
     private void showDownloadErrorDialog(String errorMsg) {
         // Unlike the update prompt, this dialog can be cancelled. Its confirm button does nothing
         // beyond closing it. The error text from the view model is appended to the message, and
-        // the window is sized to 95% of the display width.
-        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+        // the window is sized to 95% of the display width. While a confirmed bank is remembered
+        // and fewer than MAX_DOWNLOAD_RETRY retries were made for it, a retry button starts the
+        // same download again from an empty progress bar.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle("题库下载失败")
                 .setCancelable(true)
                 .setMessage("您的题库下载失败了，请清理手机内存或检查网络。错误信息是" + errorMsg)
                 .setPositiveButton("确定", (dialog1, which) -> {
-                })
-                .show();
+                });
+        final QuestionBank retryBank = lastDownloadBank;
+        if (retryBank != null && downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+            builder.setNegativeButton("重试", (dialog12, which) -> {
+                downloadRetryCount++;
+                hideDownloadProgress();
+                downloadProgressDialog.setProgress(0);
+                viewModel.download(retryBank);
+            });
+        }
+        AlertDialog dialog = builder.show();
         Window dialogWindow = dialog.getWindow();
         WindowManager m = getActivity().getWindowManager();
         Display d = m.getDefaultDisplay();
